On the consignee list screen, the "use this address" and delete buttons have only one fixed appearance. After a tap that starts a request, nothing in the button can show that work is under way, so a slow request looks like an ignored tap and invites a second one.

Provide ready-made in-progress content for both buttons that the screen can show while a request runs. It should keep the action's label, be readable on whatever colour the button has, and not shift the delete label. The existing button contents must look exactly as they do today.

The two button contents that matter here are useThisAddressText and deleteButton. useThisAddressText is a single bold 12sp Text. deleteButton is a 14dp Delete icon, a 4dp Spacer and a 12sp label, with the icon and the label in the error colour. Both are plain values with no input, so each can draw only one thing. If the caller is waiting for a server to apply or delete an address, neither value offers a way to say so.

Modifying an address is different. Tapping that button most likely opens another screen, so there is no wait to display inside the button itself. I therefore limit the work to applying an address and deleting one. I still have to check that both of them really wait on a request in the activity, but that is the normal shape for such a screen.

The obvious alternative is to turn the two values into functions that take a Boolean. I decide against that because the object's stated purpose is to hold fixed lambdas that are reused across recompositions, and a parameter would change how callers refer to existing names. Separate values with the same RowScope receiver type fit better. A caller can choose between deleteButton and deletePendingButton with one condition and pass the result to the same content slot. The object also stays stateless, since the caller owns the knowledge of which request is running.

Both pending contents need the same small spinner, so I put it in one private composable, PendingSpinner, with the colour as its only parameter. CircularProgressIndicator is already imported, so no new library is involved. The spinner is 14dp, the same as the Delete icon it replaces. I choose a 1.5dp stroke because a thicker ring at that size would start to close up in the middle.

Colour needs the most care. CircularProgressIndicator defaults to the primary colour, and a filled Material 3 button also uses primary as its container by default. If the "use this address" button is a filled one, a default spinner would be drawn in primary on primary and could not be seen. The present label avoids this problem because it passes no colour and so normally inherits the content colour from its host. I give the spinner LocalContentColor.current for the same reason. It then matches the label on a filled, outlined or text button, and it also follows the dimmed content colour if the host button is disabled. This needs an import for LocalContentColor, and the helper's parameter needs one for Color.

For deletion I keep the explicit error colour on both the spinner and the label, since that is what deleteButton does now. The consequence is that a disabled delete button stays in full error colour while pending, exactly as the resting content already does when its host is disabled. I prefer that consistency to having the two delete contents follow different colour rules.

The layout can be worked out from the values. The delete content at rest places its label after 14dp of icon and 4dp of space, so the label starts 18dp into the row. With deletePendingButton, the spinner takes the same 14dp and is followed by the same 4dp, so the label still starts at 18dp and does not move. The "use this address" label has no icon today and starts at 0dp. With useThisAddressPendingText it starts at 18dp, so a button that wraps its content grows by 18dp while the request runs. I accept that growth, because hiding the label behind a centred spinner would remove the text that says which action is pending.

The pending contents are purely visual. They do not stop a second tap, so the caller still has to disable the button or ignore clicks while its request runs. They also come into effect only when the screen selects them. ReceiptListActivity calls consigneeManagementTitle and addIcon from this object, and neither of those is involved here. The existing useThisAddressText and deleteButton keep their names, types and drawing code, so any current use of them renders as before.

The file's opening comment says that colours come from MaterialTheme, with primary for normal actions and error for deletion. The new "use this address" spinner takes its colour from the host instead, so I record that exception there, together with the fact that the caller picks the pending variant. The comments on the two resting values should point to their counterparts, so that a reader of one finds the other.

A Compose UI test should render each pending value inside a Row and check that its label is present next to an indeterminate progress node. For deletion, it should also compare the label's left position between deleteButton and deletePendingButton and expect the two to be equal. A third case could host useThisAddressPendingText in a filled button and check that the spinner is not drawn in the container colour. Because the spinner animates without end, these tests should probably control the clock themselves.

@@ -4,8 +4,9 @@
  * piece can go: LazyItemScope lambdas only fit lazy-list item content, and RowScope lambdas only
  * fit row-style slots such as button content. Text comes from string resources resolved at
  * composition. Colours come from MaterialTheme at the call site: primary for normal actions and
- * error for deletion. Nothing here holds state, so the pieces can be shown in any order or several
- * times.
+ * error for deletion. The exception is the pending use-this-address spinner, which takes the
+ * hosting button's content colour. Nothing here holds state, so the pieces can be shown in any
+ * order or several times, and the caller picks a button's pending variant while its request runs.
  */
 package com.norbelia.total.activity.receipt
 
@@ -25,11 +26,13 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,7 +77,25 @@
         }
     }
 
+    /**
+     * The label at rest. It sets no colour, so it follows the hosting button's content colour.
+     * useThisAddressPendingText takes its place while the address is being applied.
+     */
     internal val useThisAddressText: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.use_this_address),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Keeps the label and puts a spinner before it. The spinner reads LocalContentColor because
+     * the default primary colour would not show on a button filled with primary.
+     */
+    internal val useThisAddressPendingText: @Composable RowScope.() -> Unit = {
+        PendingSpinner(color = LocalContentColor.current)
+        Spacer(modifier = Modifier.width(4.dp))
         Text(
             stringResource(R.string.use_this_address),
             fontSize = 12.sp,
@@ -140,7 +161,8 @@
 
     /**
      * Mirrors modifyButton's sizes and spacing but uses the theme's error colour for both icon and
-     * label, setting deletion apart visually.
+     * label, setting deletion apart visually. deletePendingButton takes its place while a deletion
+     * is running.
      */
     internal val deleteButton: @Composable RowScope.() -> Unit = {
         Icon(
@@ -154,6 +176,29 @@
     }
 
     /**
+     * Same spacing, label and error colour as deleteButton, with a spinner where the icon was, so
+     * the label does not move when the two are swapped.
+     */
+    internal val deletePendingButton: @Composable RowScope.() -> Unit = {
+        PendingSpinner(color = MaterialTheme.colorScheme.error)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(stringResource(R.string.delete), fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Indeterminate spinner for button content. Its 14dp size matches the action icons, and the
+     * thin stroke keeps the ring open at that size.
+     */
+    @Composable
+    private fun PendingSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = color,
+            strokeWidth = 1.5.dp
+        )
+    }
+
+    /**
      * Matches the add-consignee screen's backIcon but is its own value, so this screen does not
      * depend on the other object.
      */
